Promotion2's toJson does not write back everything the JSON constructor reads, so a promotion that is stored with toJson and later rebuilt from that JSON behaves differently from the original. The frequency block, campaign labels, accessibility setting and campaign revision id are never written. An unrecognised trigger code is also dropped, so it comes back as HAPPY_MOMENT. Once reloaded, the in-session cap falls back to 1 and the labels and focus request disappear. The output of toJson should carry these settings in the same keys the constructor reads, so that a rebuilt promotion caps, triggers and displays like the original.

The JSON constructor reads more of the server object than toJson writes back. Its own comment lists the gaps: frequency, labels, accessibility and campaign_revision_id are not written. Trigger is written only when mTrigger is non-null. Everything toJson writes uses the same keys the constructor reads: "cls", "key", "_id", "url", "cap", "revision_id" and the rest. So the output is clearly meant to be something the constructor can take back. For the missing fields that does not hold, and the loss is not cosmetic. Each missing field feeds a decision the SDK makes before showing a campaign.

The in-session cap is the worst case. mInSessionCap comes only from "frequency.inSession" when its type is "impressions", and defaults to 1 otherwise. didReachInSessionCappingLimit compares mDisplayCount with mInSessionCap - 1. With the default of 1 it is true at 0 displays, and with a cap of 3 only once the count reaches 2. A rebuilt object that lost its frequency block is therefore capped far tighter than the server asked.

The trigger has its own trap. parseTrigger maps only -1, 0 and 1, and returns null for anything else. toJson then skips the "trigger" key. When that JSON is read again, optInt("trigger") on a missing key gives 0, and the campaign becomes HAPPY_MOMENT with the HAPPY_MOMENT start type set on mPromotionEventsData. The original had no trigger type and no start type. The start type matters downstream: the event logger probably chooses the campaign id by comparing the start type with TRIGGER_API.

Labels and accessibility are lost the same way. mLabels is filled from "campaign_labels". mIsRequestAccessibilityFocus is deliberately a boxed Boolean, so that "no accessibility block" stays distinct from an explicit false, and PromotionView checks it for null before using it. After a reload without those keys, the labels list is empty and the focus request is null again. The campaign revision id, which the connector decoration in PromotionViewBase reads, falls back to the empty string.

Here is a concrete input: _id 9002, cap -1, trigger 2, frequency.inSession of type "impressions" with interval 3, and campaign_labels [4, 5]. Parsing gives mCap Integer.MAX_VALUE, mTrigger null with no start type, mInSessionCap 3 and labels [4, 5]. toJson today writes cap 2147483647 and no trigger, frequency or labels. The rebuilt object has mCap Integer.MAX_VALUE, which is fine, but also mTrigger HAPPY_MOMENT, mInSessionCap 1 and no labels. After one increaseDisplayCount, the original says 1 >= 2, which is false. The rebuilt copy says 1 >= 0, which is true, so the campaign is blocked for the rest of the session.

For the frequency block I want to keep a copy of the whole "frequency" object as received, rather than rebuild one from mInSessionCap. The constructor ignores any type other than "impressions", so a rebuilt block would turn such a rule into nothing, or into an "impressions" rule with interval 1. It would also lose any other keys inside "frequency". Writing back what came in means the constructor, reading it again, reaches exactly the same mInSessionCap by the same path. That includes an interval of -1, which it maps to Integer.MAX_VALUE itself. I copy through toString into a fresh JSONObject, so later changes to the caller's data cannot reach the stored copy. toJson writes a second fresh copy, so a caller changing the result cannot reach the stored copy either. The copy goes inside the existing try, right after the null check and before the type is read. If anything later in that block throws, the stored block still matches what a reload would parse: a reload fails in the same way and keeps the cap at 1 again.

For the trigger I keep the raw code only when parseTrigger does not recognise it, in a nullable Integer. toJson keeps its current branch for a recognised trigger. Only in the null case does it write the remembered code, as a string like the existing branch does. A reload already has to accept the string form, since toJson has always written "trigger" that way. The constructor's optInt probably coerces numeric strings, so "2" comes back as 2, parseTrigger returns null again, and the code is remembered again. A default-constructed Promotion2 never sets the field, so it still writes no trigger at all. I prefer this to always writing the raw integer, because I have not checked that getCode returns the same number parseTrigger was given for every constant.

Labels are written as a "campaign_labels" array only when the list is non-empty. A reload of a missing key gives the same empty list, so nothing changes for campaigns without labels. getLabels hands out the live list, so a caller could have put a null into it. I skip nulls while writing rather than let an unboxing failure end toJson early. A reload would stop at a non-numeric element anyway.

Accessibility is written only when mIsRequestAccessibilityFocus is non-null, as an "accessibility" object holding just "requestAccessibilityFocus". That keeps the null state intact across a reload: no block goes out, and no block comes back. The constructor reads only that one key from the block, so nothing it uses is lost. campaign_revision_id is always written. The constructor stores optString's result, which is never null and is the empty string when the key was missing, so writing it always round-trips to the same value.

Placement inside toJson matters because of its error handling. Any exception is logged and the partly filled result is returned. If the new keys came before "actions" and one of them threw, the actions array would go missing, which it does not today. So the new keys go after the actions block. Whatever toJson produces today is still produced first and in the same order, and the new keys can only add to it. I put the three writers in small private helpers next to toJson, each declaring JSONException, which is already imported. This keeps the try body readable and leaves the existing exception path unchanged.

Some things deliberately stay as they are. "cap" is still written as Integer.MAX_VALUE for an unlimited cap; that parses back to Integer.MAX_VALUE, and changing it is outside this task. Runtime state such as mDisplayCount, mLastCta and the impression-sent flag is not part of the server object and stays out. The "version" key is not stored here at all. Subclasses probably call this toJson and would pick up the new keys, which is what a stored StepPromotion or PromotionStep needs too, but that still has to be checked. The comments that call toJson a subset writer, and that say these keys are not written, become false and need to describe the new output. The frequency comment in the constructor should mention the stored copy.

Callers will notice extra keys in toJson's output, and only these: "campaign_revision_id" always, "frequency" when one was received, "campaign_labels" when the list is non-empty, "accessibility" when the block was present, and "trigger" now also for unrecognised codes. Existing keys, their values and their order before the new ones are unchanged. The keys match the server's own input format, so no new format is introduced.

A test in CampaignRulesTest should build a promotion from the example above, pass toJson's result back into the constructor, and compare the two objects. It should check getTrigger, the start type on getPromotionEventsData, getLabels and getCampaignRevisionId. It should also compare didReachInSessionCappingLimit after one increaseDisplayCount on each: false for both. A second case should check that an explicit requestAccessibilityFocus of false comes back false, and that a missing block comes back null. A third should check that a frequency block with a type other than "impressions" survives the round trip unchanged, while the in-session cap stays at 1.

@@ -5,7 +5,9 @@
  * Inside that constructor, parseTrigger also writes a start type into the shared CampaignStep, so
  * that object has to exist before the trigger is parsed. Lifetime capping uses impression counts
  * from UserDataManager, while in-session capping uses mDisplayCount, which only
- * increaseDisplayCount raises. toJson writes a subset of the parsed fields back out.
+ * increaseDisplayCount raises. toJson writes the parsed server fields back out under the same keys
+ * the JSON constructor reads, so a stored copy can be rebuilt with the same capping, trigger and
+ * display settings.
  */
 package abbi.io.abbisdk.model;
 
@@ -60,6 +62,17 @@
     private CampaignStep mPromotionEventsData = new CampaignStep();
     private List<PromotionAction> mActions = new ArrayList<>();
     private long mPromotionRevisionId;
+    /**
+     * Copy of the "frequency" block as it was received, kept so that toJson can write back every
+     * in-session rule, including types other than "impressions" that are not applied here. Null
+     * when the data had no frequency object.
+     */
+    private JSONObject mFrequency;
+    /**
+     * The raw "trigger" code when parseTrigger does not recognise it, so that toJson can write it
+     * back instead of dropping it. Null when the trigger was recognised or never parsed.
+     */
+    private Integer mUnknownTriggerCode;
 
     public Promotion2(){
     }
@@ -67,7 +80,13 @@
     public Promotion2(final JSONObject data) {
         this();
         mPromotionId = data.optLong("_id");
-        mTrigger = parseTrigger(data.optInt("trigger"));
+        int triggerCode = data.optInt("trigger");
+        mTrigger = parseTrigger(triggerCode);
+        // An unrecognised code is remembered; without it toJson would omit "trigger" and a reload
+        // would read the missing key as 0, turning the campaign into HAPPY_MOMENT.
+        if (mTrigger == null) {
+            mUnknownTriggerCode = triggerCode;
+        }
         mUrl = data.optString("url");
         mPriority = data.optInt("priority", 1);
         mCap = data.optInt("cap", 1);
@@ -78,10 +97,13 @@
         }
 
         // Frequency parsing is wrapped so that any failure is logged and the in-session cap keeps
-        // its default of 1. Any type other than "impressions" also leaves the cap at 1.
+        // its default of 1. Any type other than "impressions" also leaves the cap at 1. The block
+        // itself is copied as received before it is read, so toJson can write it back and a
+        // reload reaches the same in-session cap by the same path.
         try {
             JSONObject frequency = data.optJSONObject("frequency");
             if (frequency != null) {
+                mFrequency = new JSONObject(frequency.toString());
                 JSONObject inSession = frequency.optJSONObject("inSession");
                 if (inSession != null) {
                     if (inSession.optString("type").equals("impressions")) {
@@ -452,9 +474,12 @@
     }
 
     /**
-     * "trigger" is written as the string form of its code, not as a number. Frequency, labels,
-     * accessibility and campaign_revision_id are not written. Any exception is logged and the
-     * partly filled object is returned.
+     * "trigger" is written as the string form of its code, not as a number; a code the constructor
+     * did not recognise is written back the same way. After the actions come campaign_revision_id,
+     * the frequency block as it was received, the campaign labels when there are any, and the
+     * accessibility block when one was present, so that passing the result back to the JSON
+     * constructor gives the same capping, trigger and display settings. Any exception is logged
+     * and the partly filled object is returned.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -464,6 +489,8 @@
             }
             if (mTrigger != null) {
                 result.put("trigger", Integer.toString(mTrigger.getCode()));
+            } else if (mUnknownTriggerCode != null) {
+                result.put("trigger", Integer.toString(mUnknownTriggerCode));
             }
             result.put("key", mPromotionEventsData.getName());
             result.put("_id", mPromotionId);
@@ -485,10 +512,57 @@
                 }
                 result.put("actions", actions);
             }
+            // Written after the actions so that a failure here cannot cost the keys above.
+            result.put("campaign_revision_id", mCampaignRevisionId);
+            writeFrequency(result);
+            writeLabels(result);
+            writeAccessibility(result);
         } catch (Exception e) {
             Logger.log("" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Writes a fresh copy of the received "frequency" block, so that neither the caller of toJson
+     * nor a later reload shares this object's copy. Nothing is written when none was received.
+     */
+    private void writeFrequency(JSONObject result) throws JSONException {
+        if (mFrequency == null) {
+            return;
+        }
+        result.put("frequency", new JSONObject(mFrequency.toString()));
+    }
+
+    /**
+     * Writes the labels as "campaign_labels", the key setLabels reads. An empty list writes
+     * nothing, which a reload reads as the same empty list. Null entries, which can only come
+     * from a caller changing the list returned by getLabels, are skipped.
+     */
+    private void writeLabels(JSONObject result) throws JSONException {
+        if (mLabels.isEmpty()) {
+            return;
+        }
+        JSONArray labels = new JSONArray();
+        for (Long label : mLabels) {
+            if (label != null) {
+                labels.put(label.longValue());
+            }
+        }
+        result.put("campaign_labels", labels);
+    }
+
+    /**
+     * Writes the "accessibility" block only when the constructor found one, so that a reload keeps
+     * null (no block) apart from an explicit false.
+     */
+    private void writeAccessibility(JSONObject result) throws JSONException {
+        if (mIsRequestAccessibilityFocus == null) {
+            return;
+        }
+        JSONObject accessibility = new JSONObject();
+        accessibility.put("requestAccessibilityFocus", mIsRequestAccessibilityFocus.booleanValue());
+        result.put("accessibility", accessibility);
     }
 
     /**
